Every position-created analytics event says it came from the "chart_ai" screen, because that name is fixed in the function that fills the event in. A position opened from any other screen would therefore be counted against the wrong one. Let whoever builds the function say which screen the position was created from, and have the event carry that name. Code that says nothing about a screen must keep reporting "chart_ai" exactly as now. Naming a screen for type 0, 1 or 2, which report no event, should be refused with an IllegalArgumentException when the function is built, not ignored.

The event branch takes the position captured at construction and an event builder passed at call time, and writes three things: a screen, an action and the position id. The id comes from the captured position, so it varies as it should. The screen is the literal "chart_ai", so it is the same whoever built the function. That is accurate only while positions are created from that one screen, and nothing in the constructor lets a caller say otherwise.

The cause is that the constructor accepts only a type code and a target. The screen is a fact known where the function is built, and neither of those two arguments carries it. The position is a trading response model, so it is probably the wrong place to look for a user interface detail, and the event builder arrives only when the function is invoked. The information has to come in at construction and be kept next to the target.

I therefore want a second constructor with a third argument for the screen, and a final field that holds it. The existing two-argument constructor stays with the same signature and fills the field with "chart_ai", now a private constant. Existing construction sites keep compiling and keep reporting what they report today. Replacing the two-argument form would force every site to repeat a name most of them have no reason to think about.

Another route would be a new type code for events from a different screen. I reject it for two reasons. The header says any code other than 0, 1 and 2 means the position event, so claiming one of those codes could change the meaning of a value somebody already passes. It would also need one code per screen, when the only thing that varies is a string. A setter is no better: the other fields are final, and a screen that could change between construction and invocation would make the event harder to trust.

The type code does raise one awkward case. One class serves four behaviours, and three of them report no event. If someone passes type 1 together with a screen, the name would sit in the field and never be read, and the mistake would go unnoticed. I want the three-argument constructor to throw an IllegalArgumentException for types 0 to 2, with the type in the message. The check cannot live in a path shared with the two-argument constructor, because that one must go on accepting those types. So each constructor assigns its own fields and neither delegates to the other.

Two examples make the difference concrete. Take type 3 with a position whose id is 42. Built with two arguments, the function writes screen "chart_ai", action "position_created" and position_id 42, both under the present lines and under the new ones. Built with the additional argument "portfolio", which is impossible today, it writes screen "portfolio" with the same action and id. Type 2 with "portfolio" fails at construction with the message "Type 2 reports no screen", while type 2 with a target alone is built as before.

A negative code such as -1 also falls under "any other code", so the check has to be bounded at both ends and must not simply refuse everything up to 2. I leave the screen text itself unchecked: it is passed to the builder as given, and a caller that does not know its screen has the two-argument form. The range in the check does repeat knowledge held by the type codes, so anyone who later gives another code its own behaviour has to revisit it. A short comment beside the check explains why those types are refused.

The header comment describes the event behaviour without mentioning a screen, so it should say where the name comes from and what the default is. A test should pin down the default name from the two-argument constructor, a custom name arriving in the event with the action and id unaffected, the refusal for each of 0, 1 and 2, and acceptance of codes on either side of that range, such as -1 and 3.

@@ -2,7 +2,8 @@
  * A one-argument function whose behavior is chosen by an integer type code, acting on a target
  * captured at construction. Type 0 copies a snapshot's current value into a mutable value. Type 1
  * keeps a shared boolean flag and returns its negation. Type 2 builds or reuses a per-item state
- * stream for a tracker. Any other code adds position-created fields to an analytics event.
+ * stream for a tracker. Any other code adds position-created fields to an analytics event, under
+ * the screen name given at construction, or "chart_ai" when none is given.
  */
 package com;
 
@@ -12,12 +13,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction5 implements Function1 {
+    // The screen that position-created events report unless the caller names another one.
+    private static final String DEFAULT_SCREEN = "chart_ai";
+
     public final int dispatched_type;
     public final Object dispatch;
+    // Read only when a position-created event is filled in. Types 0 to 2 never use it.
+    public final String screen;
 
     public DispatchFunction5(int type, Object target) {
         dispatched_type = type;
         dispatch = target;
+        screen = DEFAULT_SCREEN;
+    }
+
+    // Builds a position-created function for a position that was created from the given screen. For
+    // example, "portfolio" makes the event report that screen instead of the default one.
+    public DispatchFunction5(int type, Object target, String screenName) {
+        // Types 0 to 2 report no event, so a screen given to them would be lost without notice.
+        // Every other code, negative ones included, fills in the event.
+        if (type >= 0 && type <= 2) {
+            throw new IllegalArgumentException("Type " + type + " reports no screen");
+        }
+        dispatched_type = type;
+        dispatch = target;
+        screen = screenName;
     }
 
     @Override
@@ -105,7 +125,9 @@
                 {
                     PositionResponse position = (PositionResponse) dispatch;
                     EventBuilder event = (EventBuilder) value;
-                    event.add("screen", "chart_ai");
+                    // The screen is the one chosen at construction. The action and the position id
+                    // do not depend on it.
+                    event.add("screen", screen);
                     event.add("action", "position_created");
                     Long id = position.id;
                     event.values.put("position_id", id);
